Releasing a view tree should notify every view that was in it when the release began. Today `releaseDescendants` and `releaseChildren` walk the live hierarchy, so a listener that removes its own view from the parent can make the next sibling miss its release and keep its large resources. Views added during a release should not be notified, while views detached during it still should be.

Releasing a view, or removing a listener from it, should also leave no listener bookkeeping on views that never had a listener. Existing signatures and notification order should stay as they are.

Both release functions iterate a lazy sequence and call `onRelease` from inside the `forEach`. `allViews` and `children` read the hierarchy as they advance, and `children` does so by index against the current child count. Listener code therefore runs between two steps of a walk over the very structure that it is able to change. A release callback is a natural place to detach a view, so I consider this a realistic sequence and not a contrived one.

Take a group with children A, B and C, each with a listener, where A's listener removes A from the group. Under the present `releaseChildren`, index 0 yields A, and its listener shrinks the group to B and C. The next step reads index 1, which is now C, and then the walk ends. B is never told to release. With the children copied first, the list holds A, B and C whatever the listeners do, and all three are notified in that order.

The second problem lies in `getPoolingContainerListenerHolder`, which creates and stores a holder whenever the tag is absent. Only adding a listener needs that. Release and removal go through the same function, so they write to views that have nothing to report, and the present comments admit as much. With the same three children but a listener on B only, `releaseChildren` today leaves new empty holders on A and C. Afterwards it should leave none. In `releaseDescendants` the waste grows with the size of the subtree, at the very moment when the caller wants memory back.

I treat the two problems together because both come down to what a release pass may do to the tree, and to what the tree may do to the pass. The lookup splits into `findPoolingContainerListenerHolder`, which only reads the tag, and `getOrCreatePoolingContainerListenerHolder`, which builds on it and stores a new holder when there is none. Adding uses the second, while release and removal use the first. Both names state whether the view can be modified, which the old name did not.

For the walk, I copy the sequence with `toList()` and hand the result to one private helper, `notifyReleased`. Iterating the children backwards by index would be the cheaper alternative, and it would survive a listener that removes its own view. However, it would reverse the notification order, and it would still go wrong when a listener removes several siblings at once. The copy costs one temporary list per release. That seems a fair price, given that the present code can allocate a holder for every view and leave it there.

There is a choice about what to copy. Collecting the holders up front would give a smaller list, but a listener that is added during the release to a later view without a holder would then be missed. Today that listener is called, because the holder is fetched when the walk reaches the view. I therefore copy the views and look up each holder when the view's turn comes, which keeps that behaviour.

Fixing the set of views does change two outcomes that a caller could notice. A child appended to the group by a listener can be reached by the live walk today, whereas it will not be notified by the running release. I think that is right, because such a view was not part of what the caller asked to release, and notifying it could go on without end if each callback adds another. Conversely, a view that an earlier listener detaches before its turn is still notified. It was in use when the release began, and it may well hold resources. The KDoc on both functions should state this rule, since listener authors depend on it.

Removal on a view without a holder becomes a null-safe call that does nothing. Today it creates an empty holder and asks that holder to remove a listener it does not contain, which the present comment describes as having no effect. The caller sees the same result, minus the leftover tag. Once a listener has been added, the holder stays on the view even if the listener is removed later. I leave that alone, because dropping an empty holder would require knowing its contents, and reusing it does no harm.

The public functions keep their names, receivers and parameters, so callers should compile as before. `notifyReleased` walks the list from front to back, so the order remains that of `allViews` and `children`. The cast in the lookup is also unchanged, so a foreign object under the same tag key would fail exactly as it does now. The comment on `holderTagKey` can now say when the tag is present, which was not a useful statement while any release could set it.

Tests should cover the A, B, C case for both functions, asserting that each listener runs once and in order. Another should append a child from a listener and check that the new child's listener is not called. A third should add a listener to a later sibling that has no holder during the release, and expect it to be called. For the bookkeeping, a test can release a tree and remove an unknown listener, then assert that `getTag` with the holder key returns null on views that never had a listener.

@@ -9,7 +9,8 @@
 import androidx.customview.poolingcontainer.PoolingContainerListener
 
 /**
- * Tag key under which the listener holder of a view is stored.
+ * Tag key under which the listener holder of a view is stored. The tag is only
+ * set once a listener has been added to the view.
  */
 private val holderTagKey = ResIds.poolingContainerListenerHolderTag
 
@@ -28,36 +29,63 @@
  */
 @SuppressLint("ExecutorRegistration")
 fun View.addPoolingContainerListener(listener: PoolingContainerListener) {
-    // The holder is created on first use, so a listener can be added to a view that has never had
-    // one.
-    getPoolingContainerListenerHolder().addListener(listener)
+    // Adding is the only call that creates the holder, so a view carries one only after it has been
+    // given a listener.
+    getOrCreatePoolingContainerListenerHolder().addListener(listener)
 }
 
 /**
  * Notifies the [View] and its descendants that they are no
  * longer in use, and should release large resources.
+ *
+ * The views to notify are fixed before the first listener runs. A listener may
+ * therefore detach its own view, or any other view of this subtree, without
+ * another view missing its notification. Views added while the release is
+ * running are not notified.
  */
 fun View.releaseDescendants() {
-    // allViews covers this view and every descendant at any depth. Views without listeners get an
-    // empty holder stored as a side effect.
-    allViews.forEach { it.getPoolingContainerListenerHolder().onRelease() }
+    // allViews covers this view and every descendant at any depth. It reads the hierarchy lazily,
+    // so it has to be copied before listeners get a chance to change that hierarchy.
+    allViews.toList().notifyReleased()
 }
 
 /**
  * Notifies the children of the [ViewGroup] that they are no longer
  * in use, and should release large resources.
+ *
+ * As with [releaseDescendants], the children to notify are fixed before the
+ * first listener runs, so listeners may add or remove children.
  */
 fun ViewGroup.releaseChildren() {
     // Only direct children are notified. The group itself and grandchildren are not.
-    children.forEach { it.getPoolingContainerListenerHolder().onRelease() }
+    children.toList().notifyReleased()
 }
 
 /**
- * Get the [PoolingContainerListenerHolder], its key is [holderTagKey].
+ * Notifies the listeners of each view in this list, in list order, that the view is released.
+ * Views without a [PoolingContainerListenerHolder] are skipped and left untouched.
+ */
+private fun List<View>.notifyReleased() {
+    forEach { view ->
+        // The holder is looked up when the view's turn comes, so a listener that is added to a
+        // later view during the release is still called.
+        view.findPoolingContainerListenerHolder()?.onRelease()
+    }
+}
+
+/**
+ * Returns the [PoolingContainerListenerHolder] stored under [holderTagKey], or null when no
+ * listener has been added to the view yet. This never modifies the view.
+ */
+private fun View.findPoolingContainerListenerHolder(): PoolingContainerListenerHolder? =
+    getTag(holderTagKey) as PoolingContainerListenerHolder?
+
+/**
+ * Returns the [PoolingContainerListenerHolder] of the view.
  * A new holder is created and stored when the view has none yet.
  */
-private fun View.getPoolingContainerListenerHolder(): PoolingContainerListenerHolder =
-    (getTag(holderTagKey) as PoolingContainerListenerHolder?) ?: run {
+private fun View.getOrCreatePoolingContainerListenerHolder(): PoolingContainerListenerHolder =
+    findPoolingContainerListenerHolder() ?: run {
         // Storing the new holder as a tag makes later add, remove and release calls on this view
         // share one listener list.
         PoolingContainerListenerHolder().also { setTag(holderTagKey, it) }
@@ -81,8 +109,9 @@
  */
 @SuppressLint("ExecutorRegistration")
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // On a view without a holder this creates an empty one, and the removal then does nothing.
-    getPoolingContainerListenerHolder().removeListener(listener)
+    // A view without a holder has no listeners, so there is nothing to remove and no reason to
+    // create one.
+    findPoolingContainerListenerHolder()?.removeListener(listener)
 }
 
 /**
